The pay-method screen fails silently in several cases. A missing login response leaves the settlement text blank, and a tap on the modify button does nothing. An unrecognised settlement code shows "未设置" with no hint why. A change request starts with no record of what was sent. Logcat should explain each of these so support can tell a misconfigured account from a broken screen.

Today initViews maps the settlement code from the stored login response to a label. Codes 1, 2 and 3 each get one. Any other value falls through the empty default branch, and the null check then turns it into "未设置". When userLoginVO is null, the whole block is skipped and the text view keeps its layout text. In onClick, a null userLoginVO means the tap is simply dropped. requestModifyMethod starts PayMethodCheckTask on a new thread without recording anything. So a user who sees "未设置", or a button that does nothing, leaves no trace in the log of which of these paths ran.

I want one log line at each of those decision points. The default branch logs the unknown code. Every successful pass logs the label that ends up on screen. A new else branch on the initViews guard logs the missing login response. requestModifyMethod logs the type being sent. onClick gets braces and an else that logs the ignored tap. I reuse the "info" tag the class already logs under, so any existing logcat filter still catches these lines. I prefix each message with the class name so they are easy to pick out. I do not add a new tag constant, because that would pull another part of the class into this change for no real gain.

For the request, I log the type and only whether userId, the device id and the token are non-empty, tested with TextUtils.isEmpty, which the class already uses. That says enough to diagnose a failed request without writing credential values into the log. An empty token gets its own warning, since such a request is sent anyway. That is the case most worth spotting, and the logging must not change it. The request still goes out exactly as before. No new return or guard is added, the labels and the "未设置" fallback stay as they are, and the thread is still started the same way.

Take two examples. First, say a login response carries code 0. Today the screen shows "当前结算方式为:   未设置" and nothing is logged. With the change the log gets a warning that reads "unknown settlement code 0" and then "current settlement type 未设置", and the screen is unchanged. Second, say a tap arrives with a stored response and an empty token. payMethod is 3, so the log shows type=3, token present=false and the token warning, and then the request thread starts as before. A null login response gives the initViews warning in onCreate and one more warning on every tap.

The default-branch log calls getCrashT1Type again, exactly as the switch does, so it needs no new accessor and no conversion. A test should pin down that the on-screen text for codes 0 through 3 is the same as before. It should also check that onClick with a null userLoginVO still starts no thread. Finally, it should check that requestModifyMethod starts its thread even when the token is empty.

@@ -60,18 +60,29 @@
 				settlementType = "系统D+1 提现";
 				break;
 			default:
+				Log.w("info", "MethodOfPayActy: unknown settlement code " + userLoginVO.getCrashT1Type());
 				break;
 			}
 			if (settlementType == null) {
 				settlementType = "未设置";
 			}
+			Log.i("info", "MethodOfPayActy: current settlement type " + settlementType);
 			currentTypeView.setText("当前结算方式为:   " + settlementType);
+		} else {
+			Log.w("info", "MethodOfPayActy: no stored login response, settlement type not shown");
 		}
 	}
 
 	public void requestModifyMethod(int type, String userId,String imei,String token) {
 		// Starts the request on a new thread so the network call stays off the main thread; no
 		// loading dialog is shown.
+		Log.i("info", "MethodOfPayActy: requesting pay method change, type=" + type
+				+ ", userId present=" + !TextUtils.isEmpty(userId)
+				+ ", deviceId present=" + !TextUtils.isEmpty(imei)
+				+ ", token present=" + !TextUtils.isEmpty(token));
+		if (TextUtils.isEmpty(token)) {
+			Log.w("info", "MethodOfPayActy: sending pay method change without a session token");
+		}
 		new Thread(new PayMethodCheckTask(this, userId, imei, token, type)).start();
 	}
 
@@ -84,8 +95,11 @@
 		switch (v.getId()) {
 		case R.id.modify_method_btn:
 			// Without a stored login response the tap is ignored, since the user id comes from it.
-			if (userLoginVO != null)
+			if (userLoginVO != null) {
 				requestModifyMethod(payMethod,userLoginVO.getUserId(),imei,sessionToken);
+			} else {
+				Log.w("info", "MethodOfPayActy: modify tapped without stored login response, ignored");
+			}
 			break;
 		default:
 			break;
